The handling of failed authorization checks repeats the same steps for nine rejection statuses: try the preset dialog, then show a centered toast. Only the text differs between them. Several branches also look up a `tips` string that nothing uses. This makes it hard to see which statuses get the dialog, and easy to forget it when a new status is added. Please restructure this so that the rejection statuses and their texts can be read in one place and share one behaviour. What the user sees for every result code must stay exactly as it is today, including for unknown codes.

The `when` on `message.arg1` mixes two kinds of branches. The codes -100, -200 and `PASSWORD_ERR` each have feedback of their own. The nine statuses from `VERSION_ERR` to `LINK_CONFLICT_IN_CAMERA_DENIED` all do the same thing: they call `tryShowDlg("8")` and then `showCenterToastRes` with one string resource. The resource is the only real information in each of those nine branches, and the rest is repetition.

The repetition hides the rule. To learn which statuses try the preset dialog, I have to read every branch and check that the dialog call is there. The existing comment, which says that each status down to `LINK_CONFLICT_IN_CAMERA_DENIED` tries the dialog first, exists because the code does not state this itself. Someone who adds a tenth status has to copy both calls, and if the dialog call is forgotten, the result still looks like a normal branch.

The `tips` values add more noise. The branches for -100, -200, `PASSWORD_ERR`, `VERSION_ERR`, `ACCESS_DENIED` and `SESSION_DENIED` each assign a local `tips` from `getAppContext()?.getString(...)`, and the branch ends without reading it. The six statuses from `CAMERA_DENIED` onward have no such local, so the branches differ in a way that means nothing. `getAppContext()` is probably a plain accessor, and a string lookup has no visible effect, so all six locals can go.

I want to separate the data from the behaviour. A private function, `rejectionToastRes`, takes the code and returns the string resource for a rejection status, or null for any other code. The `else` branch of the existing `when` calls it. If the result is not null, the branch tries the dialog and then shows that text. If the result is null, it shows `Alter_Password_Wrong` without a dialog, which is what unknown codes get today.

The function has to return null for unknown codes and must not return `Alter_Password_Wrong` as a default. The two cases differ in more than their text, because a listed status tries the dialog and an unknown code does not. With a default resource, the caller could no longer tell them apart, and unknown codes would start to open the dialog. The nullable `Int` makes the caller handle both cases.

A `Map` property would also hold the pairs, but I prefer a `when` inside a function. The state machine creates this state as one of its own properties, so a map would be filled at that moment and would touch the `Session` enum even if no check ever fails. The function evaluates the status numbers only when a code has to be looked up, as the present branches do. It also keeps the top-to-bottom matching order of the current code.

I considered moving -100, -200 and `PASSWORD_ERR` into the same lookup and decided against it. The -100 branch uses `showErrorToastRes`, not `showCenterToastRes`, and it tries no dialog. The -200 branch passes `message.arg2` to `showServiceErrorOrFallback` together with a fallback string. `PASSWORD_ERR` shows a centered toast but no dialog. Covering them would need a small type with flags for the toast style and the dialog, and that would be harder to read than three explicit branches.

These three branches are still tested before the lookup runs, so a code that matches one of them never reaches `rejectionToastRes`. In the -200 branch, the `!!` on `getAppContext()` stays where it is, because it supplies the fallback text that is really shown. Only the second, unused lookup after it disappears.

The dialog id "8" is now written in ten places. Afterwards two calls remain, one in the -200 branch and one in the `else` branch, and both must use the same id. I give it a name, `rejectDialogId`, in a private property next to `logTag`, so the two calls cannot drift apart. The value stays the string "8".

Take `arg1` equal to `Session.AuthResult.Status.ACCESS_DENIED.number`. Today its own branch calls `tryShowDlg("8")`, shows `R.string.Alter_Access_Rejected` as a centered toast, and then looks up the same string again for `tips`. With the new code, none of the three explicit branches match, `rejectionToastRes` returns `R.string.Alter_Access_Rejected`, and the `else` branch makes the same dialog call and then the same toast call. The unused lookup no longer happens.

Now take a code that no status uses, for example `arg1` of -300. Today it falls through to `else` and produces only the `Alter_Password_Wrong` toast. With the new code, `rejectionToastRes(-300)` returns null, so the inner `else` shows the same toast and the dialog is not tried. For `arg1` of -100, the result is still the error toast with `service_100005` and nothing more.

Two comments need care. The one above `PASSWORD_ERR` refers to the rejection statuses below it, and since they move into `rejectionToastRes`, it has to name that function. The remarks about dialog order and about the missing `tips` string describe branches that no longer exist. The order still matters, because the dialog and the toast can appear together, so I keep a short remark at the shared calls. The function's own comment says that listing a status there also gives it the dialog.

A test should check each of the nine statuses for one dialog attempt with "8", followed by one centered toast with the matching resource. The pairs are worth spelling out in full, since swapping two similar resources, such as the control and camera conflict texts, is the likeliest mistake here. It should also confirm that -100, `PASSWORD_ERR` and an unknown code try no dialog, and that -200 tries it and passes `arg2` on. `PresetDialogManager` and `ToastUtil` are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -24,6 +24,10 @@
 	BaseState<PwdVerifyErrState, ToDeskControlStateMachine>(machine) {
 
 	private val logTag = PwdVerifyErrState::class.java.simpleName
+
+	// Preset dialog tried for -200 and for every status listed in rejectionToastRes.
+	private val rejectDialogId = "8"
+
 	override fun processMessage(message: Message): Boolean {
 		LogX.infoWithTag(logTag, "processMessage what = ${message.what}")
 		when (message.what) {
@@ -35,11 +39,10 @@
 					when (message.arg1) {
 						-100 -> {
 							ToastUtil.showErrorToastRes(R.string.service_100005)
-							val tips = BaseAppUtil.getAppContext()?.getString(R.string.service_100005)
 						}
 						-200 -> {
 
-							PresetDialogManager.getInstance().tryShowDlg("8")
+							PresetDialogManager.getInstance().tryShowDlg(rejectDialogId)
 
 							// -200 prefers the text for the service error code in arg2, with the
 							// wrong-password string as fallback. getAppContext() must be non-null
@@ -48,68 +51,21 @@
 								message.arg2,
 								BaseAppUtil.getAppContext()!!.getString(R.string.Alter_Password_Wrong)
 							)
-							val tips =
-								BaseAppUtil.getAppContext()?.getString(R.string.Alter_Password_Wrong)
 						}
 						// PASSWORD_ERR shows only a centered toast; unlike -200 and the rejection
-						// statuses below, it does not try the preset dialog.
+						// statuses in rejectionToastRes, it does not try the preset dialog.
 						Session.AuthResult.Status.PASSWORD_ERR.number -> {
 							ToastUtil.showCenterToastRes(R.string.Alter_Password_Wrong)
-							val tips =
-								BaseAppUtil.getAppContext()?.getString(R.string.Alter_Password_Wrong)
-						}
-						// Each status from here down to LINK_CONFLICT_IN_CAMERA_DENIED tries
-						// dialog "8" first and then shows its own toast, so both can appear
-						// together.
-						Session.AuthResult.Status.VERSION_ERR.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.Alter_Version_Update)
-
-							val tips =
-								BaseAppUtil.getAppContext()?.getString(R.string.Alter_Version_Update)
-						}
-						Session.AuthResult.Status.ACCESS_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-
-							ToastUtil.showCenterToastRes(R.string.Alter_Access_Rejected)
-
-							val tips =
-								BaseAppUtil.getAppContext()?.getString(R.string.Alter_Access_Rejected)
-						}
-						Session.AuthResult.Status.SESSION_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.Alter_Session_Rejected)
-							val tips =
-								BaseAppUtil.getAppContext()?.getString(R.string.Alter_Session_Rejected)
-						}
-						// From CAMERA_DENIED onward, each status only shows feedback and computes
-						// no tips string.
-						Session.AuthResult.Status.CAMERA_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_camare_permission)
-						}
-						Session.AuthResult.Status.SCREEN_RECORDING_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_screen_recording)
-						}
-						Session.AuthResult.Status.ACCESSIBILITY_DISABLE.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_accessibility_not_open)
-						}
-						Session.AuthResult.Status.MAX_CONNECTION_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_max_connection)
-						}
-						Session.AuthResult.Status.LINK_CONFLICT_IN_CONTROL_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_link_conflict_control)
-						}
-						Session.AuthResult.Status.LINK_CONFLICT_IN_CAMERA_DENIED.number -> {
-							PresetDialogManager.getInstance().tryShowDlg("8")
-							ToastUtil.showCenterToastRes(R.string.remote_denied_link_conflict_camera)
 						}
 						else -> {
-							ToastUtil.showCenterToastRes(R.string.Alter_Password_Wrong)
+							val toastRes = rejectionToastRes(message.arg1)
+							if (toastRes != null) {
+								// The dialog is tried before the toast, so both can appear together.
+								PresetDialogManager.getInstance().tryShowDlg(rejectDialogId)
+								ToastUtil.showCenterToastRes(toastRes)
+							} else {
+								ToastUtil.showCenterToastRes(R.string.Alter_Password_Wrong)
+							}
 						}
 					}
 
@@ -125,4 +81,29 @@
 		}
 		return false
 	}
+
+	/**
+	 * Returns the toast text for a rejection status, or null if [code] is not one of them.
+	 * Every status listed here also tries the preset dialog.
+	 */
+	private fun rejectionToastRes(code: Int): Int? {
+		return when (code) {
+			Session.AuthResult.Status.VERSION_ERR.number -> R.string.Alter_Version_Update
+			Session.AuthResult.Status.ACCESS_DENIED.number -> R.string.Alter_Access_Rejected
+			Session.AuthResult.Status.SESSION_DENIED.number -> R.string.Alter_Session_Rejected
+			Session.AuthResult.Status.CAMERA_DENIED.number ->
+				R.string.remote_denied_camare_permission
+			Session.AuthResult.Status.SCREEN_RECORDING_DENIED.number ->
+				R.string.remote_denied_screen_recording
+			Session.AuthResult.Status.ACCESSIBILITY_DISABLE.number ->
+				R.string.remote_denied_accessibility_not_open
+			Session.AuthResult.Status.MAX_CONNECTION_DENIED.number ->
+				R.string.remote_denied_max_connection
+			Session.AuthResult.Status.LINK_CONFLICT_IN_CONTROL_DENIED.number ->
+				R.string.remote_denied_link_conflict_control
+			Session.AuthResult.Status.LINK_CONFLICT_IN_CAMERA_DENIED.number ->
+				R.string.remote_denied_link_conflict_camera
+			else -> null
+		}
+	}
 }
